The CSV checks for design sets cover only part of what a set writes. For a set of two chosen designs, the header and the first row are compared in full, but the last row only counts towards the number of lines, so wrong values there go unnoticed. Please have the tests check every exported row, for a set made by query and for the all-design set too. Comparison should be shown to reject a wrong X or F in any design's row and a file that lacks a design, and to accept the file of another set holding the same designs.

The test for chosen designs exports a set made from the second and third designs and then looks at the file in three steps. It compares line 0 with the header, compares line 1 with the full row of the second design, and asserts that there are three lines. Nothing reads line 2. The row of the third design is therefore known to exist, but its number, name, state and values are never looked at.

A concrete wrong export shows the gap. Suppose the last row comes out as the number 3, the design's name, then ",Completed,,2.0,2.0", with X copied into the F column. The header matches, line 1 still ends in "1.0,2.0", and the size is 3, so the present assertions all hold. Since the report is declared as 2*X, the right ending is "2.0,4.0". Comparing the whole list of lines makes this mistake fail and prints both lists.

The closing round trip in that test does not fill the hole. It asks the same set to compare the file it has just written. If export and comparison both obtain a value in the same wrong way, which is at least possible, they agree with each other and the assertion holds. Only an expectation written down in the test, independent of the class, catches that, and it has to reach every row.

So I want one place that states what a correct file looks like. CSV_HEADER holds the header text that the test already expects, and CSV_VALUES holds the X and F part of each design's row: "0.0,0.0", "1.0,2.0" and "2.0,4.0". From these, expectedCsv builds the lines for a range of designs. With the range 1 to 3 it gives the header and the last two rows, which covers all that the three old assertions check, plus the missing row.

I could compute the endings from X as a double and twice X instead of writing them out. I prefer the literals. They can be read against the formula in SIM at a glance, and they pin the number format, so an export that turned "2.0" into "2" would show up as a difference. Computing them would also repeat the formula in the test, which makes a weaker witness than three short strings.

The rest of a row does depend on the design, so csvRow puts it together. It writes the index plus one, the presentation name, "Completed", an empty Performance field and the values. The existing expectation for the second design already starts with 2 for index 1 and leaves Performance empty, so I am extending the same rule to indexes 0 and 2. The first design should then have number 1 and the values "0.0,0.0".

The all-design set deserves its own export test because it brings in the first design, which the chosen set leaves out. That design has X = 0 and F = 0, and zero is a value that export code can easily mistake for an absent one. If the set wrote empty fields there, a test on the second and third designs would never notice. With the range 0 to 3, the expected list has four lines and the zero row is spelled out.

For the comparison, the existing test ends by rewriting a file and expecting a refusal, then expecting a refusal for a file that does not exist. Whichever value the rewritten file alters, a single altered file cannot show that all rows and both value columns are examined. A comparison that skipped some row, or looked only at the responses, could still satisfy it. I therefore want a loop over every design that changes X and F separately.

The loop writes a complete expected file with one row altered. For index 0 it first writes the values "7.5,0.0" and expects false, then "0.0,7.5" and expects false, then the true "0.0,0.0" and expects true. The last step matters: without it, a comparison that refused every file written by the test would look perfect. The value 7.5 is no design's X or F, and it is far enough from 0, 1, 2 and 4 to lie outside any sensible tolerance.

Because each step rebuilds the file from expectedCsv, no alteration leaks into the next one. The alternative is to keep one list and replace text within a row, but that needs care to undo, and a replacement that matches nothing leaves the row intact without a word. Writing the row afresh avoids both. The assertion messages name the column and the design number, so a failure inside the loop says which of the six altered files was wrongly accepted.

A file can also be wrong by lacking a design. I use the chosen set for this: its own file must satisfy it, and the same file must be refused by the all-design set, because the first design is not in it. I expect this to hold whether rows are matched by position or by design. By position, the first data row has number 2 where 1 belongs; by design, one has no row. How the class actually matches them still has to be checked.

The set made by query is the remaining kind. The end of its present test looks at table column names, which carry no units, and that says nothing about the file. A new test exports it and expects all three rows, then lets the query set and the all-design set each compare the other's file. Both are meant to hold the same designs, so both comparisons should succeed. This also shows that a file is judged by its content and not by which set wrote it.

Export into the temporary folder is now needed by several tests, so a small exportCsv helper takes the set and a file name and returns the file. The test for chosen designs can keep its own export call, since only its assertions fall short. The new tests that touch files declare IOException, as the existing one does. The opening comment describes the export and comparison as a plain round trip, so its wording should mention the row checks and the other files as well.

None of this asks the design set classes for new behaviour; it states what the export and the comparison should probably do already. The least certain expectations are that an altered X is refused just as an altered F is, and that a file without one of the designs is refused. If either fails, I would treat it as a finding about the comparison rather than soften the test, because a comparison that overlooks a parameter or a missing design is of little use.

@@ -1,9 +1,9 @@
 /*
  * Tests design sets of a sweep study, starting each time from the three designs that runSweep
  * produces, with X at 0, 1 and 2 m and F = 2*X. The tests build a set from chosen designs, by
- * query, or as the study's all-design set. They then export it to CSV and compare it back, delete
- * a set through its node, move the study's current design, or remove a parameter and response to
- * see the set's table columns follow.
+ * query, or as the study's all-design set. They then export it to CSV, check every row and compare
+ * it with its own, an edited or another set's file, delete a set through its node, move the study's
+ * current design, or remove a parameter and response to see the set's table columns follow.
  */
 package star.mdx;
 
@@ -37,6 +37,18 @@
    * expected F is known: X = 1 gives F = 2, and X = 2 gives F = 4.
    */
   private static final String SIM = "parameter X [m] = 1\nreport F [N] = 2*X\n";
+
+  /**
+   * The header of an exported file. Each parameter and response name carries its units in
+   * parentheses, unlike the table column names.
+   */
+  private static final String CSV_HEADER = "Design#,Name,State,Performance,X (m),F (N)";
+
+  /**
+   * The X and F fields of each design's CSV row, in the order of the designs list. They are written
+   * out rather than computed, so that the number format of the export is checked as well.
+   */
+  private static final String[] CSV_VALUES = {"0.0,0.0", "1.0,2.0", "2.0,4.0"};
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,15 +96,8 @@
     assertEquals(designs.subList(1, 3), new ArrayList<>(set.getDesigns()));
     // Both chosen designs completed, so the success rate is 100 percent with no tolerance.
     assertEquals(100.0, set.getSuccessRate(), 0.0);
-    List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-    // In the CSV header each parameter and response name carries its units in parentheses, unlike
-    // the table column names checked further down.
-    assertEquals("Design#,Name,State,Performance,X (m),F (N)", lines.get(0));
-    // Design# is 2 for the second design, so it counts from 1, and Performance is empty for a
-    // sweep; X = 1.0 gives F = 2.0.
-    assertEquals("2," + designs.get(1).getPresentationName() + ",Completed,,1.0,2.0", lines.get(1));
-    // A header plus one row for each of the two chosen designs.
-    assertEquals(3, lines.size());
+    // The header, then the complete rows of the second and third designs, and nothing else.
+    assertEquals(expectedCsv(1, 3), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
     // A file just exported by the same set must compare equal to it.
     assertTrue(set.compareCsvFile(csv.getPath()));
   }
@@ -131,6 +136,46 @@
   }
 
   @Test
+  public void allDesignSetExportsARowForEveryDesign() throws IOException
+  {
+    File csv = exportCsv(study.getDesignSets().getAllDesignSet(), "all.csv");
+
+    // This includes the first design, whose X and F are zero and must not be left empty.
+    assertEquals(expectedCsv(0, 3), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void comparisonFindsAChangedXOrFInEveryRow() throws IOException
+  {
+    MdxDesignSet all = study.getDesignSets().getAllDesignSet();
+    File csv = new File(tmp.getRoot(), "edited.csv");
+    for (int i = 0; i < CSV_VALUES.length; i++)
+    {
+      String[] xAndF = CSV_VALUES[i].split(",");
+      // 7.5 is neither the X nor the F of any design.
+      writeCsvWithValues(csv, i, "7.5," + xAndF[1]);
+      assertFalse("X of design " + (i + 1), all.compareCsvFile(csv.getPath()));
+      writeCsvWithValues(csv, i, xAndF[0] + ",7.5");
+      assertFalse("F of design " + (i + 1), all.compareCsvFile(csv.getPath()));
+      // With the true values the file is accepted, so only the changed value was refused.
+      writeCsvWithValues(csv, i, CSV_VALUES[i]);
+      assertTrue("design " + (i + 1), all.compareCsvFile(csv.getPath()));
+    }
+  }
+
+  @Test
+  public void comparisonRefusesAFileThatLacksADesign() throws IOException
+  {
+    study.getDesignSets().createDesignSetWithDesignsNoResult(designs.subList(1, 3));
+    MdxDesignSet chosen = study.getDesignSets().getDesignSet("Design Set");
+    File csv = exportCsv(chosen, "chosen.csv");
+
+    assertTrue(chosen.compareCsvFile(csv.getPath()));
+    // The first design is in the all-design set but not in the file.
+    assertFalse(study.getDesignSets().getAllDesignSet().compareCsvFile(csv.getPath()));
+  }
+
+  @Test
   public void designSetByQueryHoldsEveryDesignAndHasTableColumns()
   {
     // Created with true, the set holds every design without them being listed.
@@ -147,6 +192,20 @@
   }
 
   @Test
+  public void designSetByQueryAndAllDesignSetAcceptEachOthersCsv() throws IOException
+  {
+    MdxDesignSet query = study.getDesignSets().createDesignSet(true);
+    MdxDesignSet all = study.getDesignSets().getAllDesignSet();
+    File queryCsv = exportCsv(query, "query.csv");
+    File allCsv = exportCsv(all, "all.csv");
+
+    assertEquals(expectedCsv(0, 3), Files.readAllLines(queryCsv.toPath(), StandardCharsets.UTF_8));
+    // Both sets hold the same designs, so it does not matter which of them wrote the file.
+    assertTrue(query.compareCsvFile(allCsv.getPath()));
+    assertTrue(all.compareCsvFile(queryCsv.getPath()));
+  }
+
+  @Test
   public void selectedDesignBecomesCurrentUntilReset()
   {
     MdxDesignManager manager = study.getDesigns();
@@ -195,4 +254,39 @@
     // Only the four fixed columns remain: Design#, Name, State and Performance.
     assertEquals(4, columns.getTableColumns().size());
   }
+
+  /** Exports the set to a file of the given name in the temporary folder and returns that file. */
+  private File exportCsv(MdxDesignSet set, String fileName) throws IOException
+  {
+    File csv = new File(tmp.getRoot(), fileName);
+    set.exportCsvFile(csv.getPath());
+    return csv;
+  }
+
+  /** The lines of a correct export of the designs with index from up to, but not including, to. */
+  private List<String> expectedCsv(int from, int to)
+  {
+    List<String> lines = new ArrayList<>();
+    lines.add(CSV_HEADER);
+    for (int i = from; i < to; i++)
+    {
+      lines.add(csvRow(i, CSV_VALUES[i]));
+    }
+    return lines;
+  }
+
+  /** The CSV row of the design at the index, ending in the given X and F fields. */
+  private String csvRow(int index, String values)
+  {
+    // Design# counts from 1, and Performance is empty for a sweep.
+    return (index + 1) + "," + designs.get(index).getPresentationName() + ",Completed,," + values;
+  }
+
+  /** Writes a correct export of all designs, except that one design's row gets the given values. */
+  private void writeCsvWithValues(File csv, int index, String values) throws IOException
+  {
+    List<String> lines = expectedCsv(0, 3);
+    lines.set(index + 1, csvRow(index, values)); // line 0 is the header
+    Files.write(csv.toPath(), lines, StandardCharsets.UTF_8);
+  }
 }
